The instructions dialog draws its state in two overlapping passes. Telemed content is handled in a visibility block, and every other state in a separate `when` that quietly ignores telemed. This makes it hard to tell what a given state shows. It also leaves a dead control: with the telemed FAQ loaded but no phone number available, the bottom call button still appears and tapping it does nothing.

Please rework the drawing so that each state is handled in exactly one place, and show the call button only when there is a number to dial. Titles, list contents and dialling should otherwise stay as they are.

The observer in `onViewCreated` draws one state in two steps. It first computes `state is ScreenState3.TelemedFaqState`, passes that boolean into a `let` block as `visible`, and uses it both to toggle `instructionBottomButton` and to draw the whole telemed screen. After that, a `when(state)` draws the appointment, loading and error states, and telemed falls into an empty `else`. The existing comment has to explain that the telemed state has already been rendered, which tells me that the structure does not speak for itself.

The boolean also costs type information. Inside `if (visible)` the code has to write `(state as ScreenState3.TelemedFaqState).cells`, because the type check happened earlier and was reduced to a flag. The cast is safe today, but only because nobody has changed what `visible` means. If the visibility rule gained another condition or another state, the list and title code inside the same block would change with it, although they have nothing to do with the button.

The visibility rule itself has a gap that a user can see. `setVisibleOrGone(visible)` depends only on the state type, while the phone text is filled in through `viewModel.title?.let`. The click listener uses the same safe call. So the code already treats `title` as possibly null in both places where it uses the number, yet it shows the button regardless.

Take a `TelemedFaqState` with `viewModel.title` equal to null. Under the present lines `visible` is true, so the bottom layout is shown, the formatting is skipped, and `phoneTextView` keeps whatever text it had before. A tap runs `viewModel.title?.let`, which does nothing. Under the new lines `showCallButton` reads null, calls `setVisibleOrGone(false)` and leaves the text alone. The cells and the toolbar title still appear, so the instructions stay readable without a button that leads nowhere.

Now take the same state with `title` equal to "74950000000". Both versions show the bottom layout and set `phoneTextView` to the result of `phoneNumberFormatResolver.get().format("74950000000")`. Both then set the list to `state.cells` and the toolbar title to `R.string.instructions_title`. A tap still dials the raw "74950000000" and not the formatted text, because the click listener keeps reading `viewModel.title`. This ordinary case must not change at all.

The smallest fix would be to change the flag to something like "telemed and title not null". I reject it because that flag also guards `setItems` and the toolbar title. With a null number, the telemed list would then never be drawn, and the `when` would still drop the state into its empty `else`. The button rule has to be separated from the content rule, and once I do that the `let` block has no reason to exist.

So I want one `when` with a branch for each state, where every branch calls a function that takes the concrete state type. The smart cast then supplies the right type and the manual cast goes away. I keep the render functions specific, such as `renderTelemedFaq` and `renderAppointmentFaq`, instead of funnelling everything through one generic function with optional arguments. The loading and error states have a single `cell` and no toolbar title, so a shared signature would need placeholders that say nothing.

The other awkward part is the view lookup. The observer calls `requireView().findViewById` for the bottom layout on every update, and again for the phone text and the toolbar title when it needs them. I put those views, together with the dismiss button and the list, into a private inner class, `ScreenViews`, built once from the `view` argument of `onViewCreated`. Being an inner class, it can use `instructionsAdapter`, `viewModel` and `getString` directly, so I pass none of them around.

I considered storing the views in fragment properties. They would have to be nullable or `lateinit`, and they would need clearing when the view is destroyed. A local `ScreenViews` captured by the observer avoids that: the observer is tied to `viewLifecycleOwner`, so it is removed together with the view it draws into. If the fragment gets a new view, `onViewCreated` builds a fresh holder. The comment about `requireView()` having a view to return stops being true, so it has to describe this lifetime instead.

Eager lookup has one consequence. The toolbar title view is now resolved when the holder is built, not when the first content state arrives. If the layout lacked that view, the failure would come earlier. The present code already needs it for both content states, so any layout that works for them works here too.

Each render function deals with the button first and then with the list, and the content functions set the title last, which is the order the present code follows. The appointment, loading and error functions hide the button, as they do today, so going from telemed content back to loading still removes it. For any other non-null state the present code hides the button and touches nothing else, so the `else` branch calls `hideCallButton` to keep that result. The early return for a null state stays where it is.

I deliberately leave the toolbar title alone while loading or on error. Those branches do not set it today, and nothing they use here offers a title. Clearing it would make the title flicker on a retry, and guessing one from the FAQ source would be a different feature. The title already on screen therefore stays, and I record that in the class comment so that it reads as a decision.

Nothing changes for whoever opens the dialog. `TelemedEndFragment` creates it through `newInstance()`, and `ProviderSwitchFactory2` casts a dependency to `InstructionsDialogFragment`; the constructor and both `lateinit` properties keep their shape. `ScreenViews` is private, so it adds nothing to the public surface. The `TextView` import becomes unused, because the phone view is now held once as `AppCompatTextView`, the type the click listener already asks for.

A test should pin the button rule first: a telemed state with a null title shows its cells and the `instructions_title` text with the bottom layout gone, and the same state with a number shows the layout with the formatted text. It should then post a loading state after telemed content and check that the button disappears, the list holds the single loading cell and the toolbar title is unchanged. An appointment state should show its own `toolbarTitle` and no button even when `viewModel.title` is set, since that is the case where a rule based on the number alone would go wrong.

@@ -5,13 +5,14 @@
  * helpers. A cell tap opens InstructionDetailDialogFragment as a child dialog.
  * phoneNumberFormatResolver and viewModel are lateinit, so both must be assigned before
  * onViewCreated and onStart run.
+ * ScreenViews holds the views of one created screen and has one render function per state. The
+ * phone button is shown only for the telemed FAQ, and only while there is a number to dial.
  */
 package ru.syrivel.lk.common.instructiotions.bloks.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -98,58 +99,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val toolbar = requireView().findViewById<View>(R.id.dialogToolbar)
+        val views = ScreenViews(view)
 
-        toolbar
-            .findViewById<AppCompatImageButton>(R.id.dismissChatDialogButton)
-            .setOnClick { dismiss() }
+        views.dismissButton.setOnClick { dismiss() }
 
-        requireView().findViewById<RecyclerView>(R.id.instructionsRecyclerView).apply {
+        views.instructionsList.apply {
             adapter = instructionsAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerDecoration(context, instructionsAdapter))
         }
 
-        // Dials the raw title rather than the formatted text shown in the view. The tap does
-        // nothing while the title is null.
-        requireView().findViewById<AppCompatTextView>(R.id.phoneTextView).setOnClick {
+        // Dials the raw title rather than the formatted text shown in the view. The title is read
+        // again on each tap, so it is still checked for null here.
+        views.phoneText.setOnClick {
             viewModel.title?.let { requireContext().dialPhone(it) }
         }
 
         // Observing through viewLifecycleOwner delivers updates only while the view exists, so
-        // requireView() inside the observer has a view to return.
+        // the observer never draws into the views of a destroyed screen.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state == null) return@observe
 
-            val bottomLayout = requireView().findViewById<LinearLayout>(R.id.instructionBottomButton)
-
-            // The bottom call button is only shown for the telemed FAQ
-            (state is ScreenState3.TelemedFaqState).let { visible ->
-                bottomLayout.setVisibleOrGone(visible)
-
-                if (visible) {
-                    viewModel.title?.let { phone ->
-                        requireView().findViewById<TextView>(R.id.phoneTextView).text =
-                            phoneNumberFormatResolver.get().format(phone)
-                    }
-
-                    instructionsAdapter.setItems((state as ScreenState3.TelemedFaqState).cells)
-
-                    requireView().findViewById<View>(R.id.dialogToolbar).findViewById<AppCompatTextView>(R.id.titleToolbar).text =
-                        getString(R.string.instructions_title)
-                }
-            }
-
-            // TelemedFaqState falls into else here because the block above has already rendered
-            // it.
             when(state) {
-                is ScreenState3.AppointmentFaqState -> {
-                    instructionsAdapter.setItems(state.cells)
-                    requireView().findViewById<View>(R.id.dialogToolbar).findViewById<AppCompatTextView>(R.id.titleToolbar).text = state.toolbarTitle
-                }
-                is ScreenState3.LoadingState -> instructionsAdapter.setItems(listOf(state.cell))
-                is ScreenState3.ErrorState -> instructionsAdapter.setItems(listOf(state.cell))
-                else -> {}
+                is ScreenState3.TelemedFaqState -> views.renderTelemedFaq(state)
+                is ScreenState3.AppointmentFaqState -> views.renderAppointmentFaq(state)
+                is ScreenState3.LoadingState -> views.renderLoading(state)
+                is ScreenState3.ErrorState -> views.renderError(state)
+                else -> views.hideCallButton()
             }
         }
     }
@@ -164,4 +140,55 @@
 
         super.onStart()
     }
+
+    /**
+     * The views of one created screen, looked up once. Every render function sets both the call
+     * button and the list, so a state never inherits the button of the state before it. The
+     * loading and error states set no toolbar title, so the title already on screen stays.
+     */
+    private inner class ScreenViews(root: View) {
+        private val toolbar: View = root.findViewById(R.id.dialogToolbar)
+        private val titleText: AppCompatTextView = toolbar.findViewById(R.id.titleToolbar)
+        private val bottomButton: LinearLayout = root.findViewById(R.id.instructionBottomButton)
+
+        val dismissButton: AppCompatImageButton = toolbar.findViewById(R.id.dismissChatDialogButton)
+        val instructionsList: RecyclerView = root.findViewById(R.id.instructionsRecyclerView)
+        val phoneText: AppCompatTextView = root.findViewById(R.id.phoneTextView)
+
+        fun renderTelemedFaq(state: ScreenState3.TelemedFaqState) {
+            showCallButton()
+            instructionsAdapter.setItems(state.cells)
+            titleText.text = getString(R.string.instructions_title)
+        }
+
+        fun renderAppointmentFaq(state: ScreenState3.AppointmentFaqState) {
+            hideCallButton()
+            instructionsAdapter.setItems(state.cells)
+            titleText.text = state.toolbarTitle
+        }
+
+        fun renderLoading(state: ScreenState3.LoadingState) {
+            hideCallButton()
+            instructionsAdapter.setItems(listOf(state.cell))
+        }
+
+        fun renderError(state: ScreenState3.ErrorState) {
+            hideCallButton()
+            instructionsAdapter.setItems(listOf(state.cell))
+        }
+
+        fun hideCallButton() {
+            bottomButton.setVisibleOrGone(false)
+        }
+
+        /** Without a number the button stays hidden, because a tap on it could not dial. */
+        private fun showCallButton() {
+            val phone = viewModel.title
+            bottomButton.setVisibleOrGone(phone != null)
+
+            if (phone != null) {
+                phoneText.text = phoneNumberFormatResolver.get().format(phone)
+            }
+        }
+    }
 }
